The section body always writes out every form it receives, joined on one line. A product with many sizes therefore produces a very long text, and a compact screen cannot shorten it and still tell the shopper how many forms are missing.

Let a screen set `maxVisibleForms` on the view. When it is set, only that many forms are written out, in their present order and styling, followed by the count of the rest, as in "A, B +3". Setting or clearing it should update text already on display. Zero and negative values should be rejected. Without it, the text stays as it is today.

Today the observer in `observeForms` passes each emitted list straight to `getFormsText` and assigns the result to `sectionBody.text`. The loop in `getFormsText` runs over the whole `formList`, and nothing in the signature lets a caller ask for less. The length of the body is therefore decided only by the number of forms in the product. That is fine for three sizes and awkward for twenty.

A screen could limit the lines of the `TextView` or let it ellipsize, but that cuts the text at a pixel position. It may stop in the middle of a form name, and it never says how many forms are hidden. A screen could also pass a shorter list to `setUp`, but then the view model no longer receives the real list, and the count of hidden forms is lost as well. The shortening is purely a matter of presentation, so I want it in the view, at the point where the text is built.

The option is a public property, `maxVisibleForms`, of type `Int?`, with null meaning that there is no limit. I prefer null to a special number such as 0 or -1, because the default then says plainly that all forms are shown. `ProductDetailBaseBinding` exposes this view as the public field `textSection`, so code that holds that binding can set the property directly. An XML attribute would need a declaration in the resources, which is more than this option needs now.

A limit of 0 would leave a body that holds only a count, and a negative limit has no meaning. `take` itself throws on a negative argument, but it would do so during rendering, possibly long after the wrong value was assigned. I therefore check the value in the setter with `require`, so the exception points at the caller that made the mistake. Because the check comes before the assignment to `field`, a rejected value leaves the previous limit in force.

The setter also has to work after the text is on screen. At present the emitted list exists only as `it` inside the observer lambda, so there is nothing to render again when the limit changes. I keep the list in `emittedForms` and move the assignment of `sectionBody.text` into `renderForms`, which both the observer and the setter call. The stored list must be the complete one. If I stored the shortened list, raising the limit from 2 to 4 could not bring the hidden forms back.

Before the first emission `emittedForms` is null, and `renderForms` returns without touching `sectionBody`. A screen can therefore set the limit before it calls `setUp`, and the first emitted list is already shortened. I considered sending the list through the view model again from the setter, but that would repeat whatever `showForms` does, only to change the presentation. Rendering from the stored list avoids that.

The separator is currently a local value in `observeForms`, captured by the lambda. Since `renderForms` now needs it too, I turn it into a lazy property, `formSeparator`. It is still read from the resources only once, although the read now happens at the first rendering and not when the observer is registered. The comment on `observeForms` speaks of that single read, so it has to change along with the code.

In `getFormsText` the limit arrives as a parameter, which keeps the function dependent on its arguments alone. With a null limit, `visibleForms` is `formList` itself; otherwise it is `formList.take(limit)`. The hidden count is the difference between the two sizes. If the limit is equal to or larger than the size of the list, `take` returns all entries, the difference is 0, and no count is appended. The loop body needs no change, so the visible entries keep their order and their strikethrough rule.

Take five forms A, B, C, D and E with the separator ", ". The present lines build "A, B, C, D, E, " and return "A, B, C, D, E", whatever the screen would like. With `maxVisibleForms` set to 2, the new lines build "A, B, ", reduce it to "A, B" and return "A, B +3". With the property left at null, or set to 5, the result is "A, B, C, D, E" as before.

The count has to go in after the trailing separator is removed, otherwise the result would read "A, B,  +3". `removeSuffix` gives back a `CharSequence`, so I wrap it in a new `SpannableStringBuilder`, which copies the existing spans. Joining the pieces into a plain string would silently lose every strikethrough. If B is struck through, its span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended directly at its end stays outside it and " +3" is not struck through.

An empty list gives a blank builder and a hidden count of 0, so it returns that builder just as it does now, with or without a limit. The count is written as a plus sign and digits, without words, so it needs no new translated string. The prefix is a constant in a private companion object. A screen reader will probably read it as "plus three", which I consider acceptable for an option that each screen has to choose.

Tests should first pin down the default: with no limit, the text and its spans match the present output. With a limit, they should cover a list longer than the limit, a list of exactly that length, and an empty list. One case should strike through the last visible form and check that the span ends before the count. Another should change the limit after an emission, then clear it, and expect the full text to return without a further `setUp`. Finally, assigning 0 or -1 should throw `IllegalArgumentException` and leave the displayed text alone.

@@ -2,7 +2,8 @@
  * Renders a section's forms as one line of styled text inside a data-bound layout. The first setUp
  * call binds the view model and starts observing its galleryItems. Every call then passes the new
  * list to the view model. Each emitted list is turned into text by getFormsText and shown in
- * sectionBody.
+ * sectionBody. When maxVisibleForms is set, only that many forms are written out, followed by the
+ * count of the remaining ones.
  */
 package com.obvador.platform.view.product.form.section.text.ui
 
@@ -34,6 +35,29 @@
     private var isInitialized: Boolean = false
 
     /**
+     * @property emittedForms
+     *
+     * Last list emitted by galleryItems, or null before the first emission. It is kept whole, so
+     * a new maxVisibleForms applies without another setUp call.
+     */
+    private var emittedForms: List<Pair<String, StockType>>? = null
+
+    /**
+     * @property maxVisibleForms
+     *
+     * Highest number of forms written out in the body, or null to write out all of them. Forms
+     * beyond it are replaced by their count, for example "A, B +3". Must be positive when set.
+     */
+    var maxVisibleForms: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleForms must be positive or null, but was $value"
+            }
+            field = value
+            renderForms()
+        }
+
+    /**
      * @property formSectionTextViewModel
      *
      * View model injected lazily
@@ -55,6 +79,13 @@
      */
     private val sectionBody: TextView by lazy { findViewById<TextView>(R.id.form_section_body)!! }
 
+    /**
+     * @property formSeparator
+     *
+     * Text placed between two forms, read from the resources once
+     */
+    private val formSeparator: String by lazy { resources.getString(R.string.form_section_separator) }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -62,14 +93,22 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * The separator is read once, and the observer rebuilds the whole body text on every
-     * galleryItems emission.
+     * The observer stores every galleryItems emission and rebuilds the whole body text from it.
      */
     private fun observeForms() {
-        val separator = resources.getString(R.string.form_section_separator)
         formSectionTextViewModel.galleryItems.observeLiveData(context) {
-            sectionBody.text = getFormsText(it, separator)
+            emittedForms = it
+            renderForms()
         }
+    }
+
+    /**
+     * Shows the last emitted list under the current maxVisibleForms. Before the first emission
+     * there is nothing to show, and the body is left alone.
+     */
+    private fun renderForms() {
+        val forms = emittedForms ?: return
+        sectionBody.text = getFormsText(forms, formSeparator, maxVisibleForms)
     }
 
     /**
@@ -103,12 +142,19 @@
     }
 
     /**
-     * @return The formatted string of the form list
+     * @param limit Highest number of forms to write out, or null for all of them
+     * @return The formatted string of the form list, ending with the count of hidden forms if any
      */
-    private fun getFormsText(formList: List<Pair<String, StockType>>, separator: String): CharSequence {
+    private fun getFormsText(
+        formList: List<Pair<String, StockType>>,
+        separator: String,
+        limit: Int?
+    ): CharSequence {
+        val visibleForms = if (limit == null) formList else formList.take(limit)
+        val hiddenCount = formList.size - visibleForms.size
         val formTextSb = SpannableStringBuilder()
 
-        for (textElementWithType: Pair<String, StockType> in formList) {
+        for (textElementWithType: Pair<String, StockType> in visibleForms) {
             textElementWithType.run {
                 // Only StockType.InStock entries get a StrikethroughSpan, and
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from covering the separator appended next.
@@ -123,12 +169,26 @@
             formTextSb.append(separator)
         }
 
-        // For entries A and B with separator ", ", the builder holds "A, B, " and the result is
-        // "A, B"; an empty list returns the blank builder unchanged.
-        return if (!formTextSb.isBlank()) {
+        // For entries A and B with separator ", ", the builder holds "A, B, " and formsText is
+        // "A, B"; an empty list leaves the blank builder unchanged.
+        val formsText = if (!formTextSb.isBlank()) {
             formTextSb.removeSuffix(separator)
         } else {
             formTextSb
         }
+
+        // The new builder copies the spans, and the count appended to it is never struck through.
+        return if (hiddenCount > 0) {
+            SpannableStringBuilder(formsText).append("$HIDDEN_COUNT_PREFIX$hiddenCount")
+        } else {
+            formsText
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands between the last visible form and the count of hidden ones.
+         */
+        const val HIDDEN_COUNT_PREFIX = " +"
     }
 }
